When the consent SDK reports neither a personalized nor a non-personalized status, the ad request says nothing about personalization, even if the user has refused it through a TCF consent dialog whose per-purpose answers are stored on the device. Such a stored refusal should make the request non-personalized. A clear SDK status must still win, and requests without stored answers must stay as they are.

buildAdParam turns the consent SDK status into the non-personalized flag: NON_PERSONALIZED gives setNonPersonalizedAd(1), PERSONALIZED gives setNonPersonalizedAd(0). Any other status falls through both branches and the setter is never called, as the Javadoc itself says. An app that collects consent through a TCF dialog probably never feeds the consent SDK, so it lands in that fall-through on every request. The user's refusal then never reaches this flag.

TCF tools store a plain summary next to the encoded string: IABTCF_PurposeConsents, a run of 0 and 1 characters where position n answers purpose n. That is enough here, with no need to parse the encoded string. Personalised ads depend on purposes 1, 3 and 4: storage on the device, building an ads profile, and choosing ads by that profile. I treat personalization as refused when any of the three lacks a 1. The lookup uses the preferences file named "SharedPreferences", which is probably where the rest of the method finds its TCF data; whether a given consent tool writes the purposes there too still has to be checked per app.

The check belongs in a final else after the two status branches. That keeps an explicit SDK answer in charge and limits the new behaviour to the case that is silent today. I considered also passing 0 when all three purposes are granted, but that would turn a summary string into a positive claim that personalization is allowed. Leaving the setter uncalled there keeps today's result and only lets the stored answers restrict. The fallback runs inside the existing try, so a badly typed preference value is swallowed like any other failure. The price is that an exception from the consent SDK itself still skips the fallback and leaves the flag unset, as now.

Take a status of UNKNOWN with "1100000000" stored. Today the flag is left unset. With the fallback, purpose 1 passes, purpose 3 is 0, and the builder gets setNonPersonalizedAd(1). With "1111111111" all three pass and the flag stays unset as before. If the status is PERSONALIZED and the stored value is "0000000000", the builder still gets 0, because the else is never reached.

An absent or empty value means no answer has been recorded, so it must not count as a refusal. A value that is too short is different: "10" has no third position, and I read a missing position as consent not given, which also keeps charAt within bounds. Tests should pin down the empty value, the short value, one case for each of the three purposes being 0 on its own, a 0 at purpose 2 that changes nothing, and both explicit statuses overriding contrary stored answers. The Javadoc sentence about other statuses stops being true, so it has to describe the new rule.

@@ -23,8 +23,36 @@
 public abstract class AdParamFactory {
 
     /**
-     * Consent statuses other than NON_PERSONALIZED and PERSONALIZED leave setNonPersonalizedAd
-     * uncalled on the builder.
+     * TCF purposes that personalised ads need: storage on the device (1), building an ads profile
+     * (3) and selecting ads by that profile (4).
+     */
+    private static final int[] PERSONALIZATION_PURPOSES = {1, 3, 4};
+
+    /**
+     * Tells whether the stored TCF purpose consents lack a purpose that personalised ads need.
+     * Without stored purpose consents nothing counts as refused.
+     */
+    private static boolean isPersonalizationRefused(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        final String purposeConsents = preferences != null ? preferences.getString("IABTCF_PurposeConsents", "") : "";
+
+        if (purposeConsents.equals("")) {
+            return false;
+        }
+
+        for (int purpose : PERSONALIZATION_PURPOSES) {
+            // Purpose n is the n-th character. A missing position counts as not consented.
+            if (purposeConsents.length() < purpose || purposeConsents.charAt(purpose - 1) != '1') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consent statuses other than NON_PERSONALIZED and PERSONALIZED request non-personalized ads
+     * if the stored TCF purpose consents refuse personalization. Otherwise they leave
+     * setNonPersonalizedAd uncalled on the builder.
      */
     public static final AdParam buildAdParam(MediationAdConfiguration configuration) {
         AdParam.Builder adParam = new AdParam.Builder();
@@ -39,6 +67,9 @@
             } else if (consentStatus == ConsentStatus.PERSONALIZED) {
                 //NOT DISABLE personalised ads.
                 adParam.setNonPersonalizedAd(0);
+            } else if (isPersonalizationRefused(configuration.getContext())) {
+                //No clear status, but the stored TCF purposes refuse personalised ads.
+                adParam.setNonPersonalizedAd(1);
             }
         } catch (Throwable ignored) {
         }
